The launcher run stops as soon as the main looper has nothing due right now, even when messages posted with a delay are still queued. A splash hand-off or timed progress step never runs or prints. The run should keep going until the main queue is truly empty.

The loop in run ends when `worker.runAll ()` returns 0 and `main.isIdle ()` is true. On the paused looper, isIdle means only that no message is due at the current clock time. A message posted with `postDelayed` sits in the queue with a later time, so the looper already counts as idle. The loop breaks before that message runs, and whatever it would change on screen never gets printed. That contradicts the class comment's promise to run "until nothing is left to run". `runOneTask` itself already handles such a message: it takes the next message regardless of its time and moves the clock to it. So the only flaw is the exit test.

I keep isIdle and add a second test: `main.getNextScheduledTaskTime ().isZero ()`. That call reports a zero duration when no message is queued at all. I keep isIdle because a message posted at the front of the queue has time 0 and would look like an empty queue to the duration test alone. Such a message is always due, though, so isIdle is false for it. Once isIdle is true, every queued message lies in the future and has a non-zero time. Together the two tests mean the queue is empty. I also thought about idling the looper for a fixed span before giving up, but any chosen span is arbitrary. Checking the queue directly is exact. `isZero` is a method on the returned duration, so no import is needed.

Example: onCreate posts a progress step with a 500 ms delay and no worker task. Today, after setup, isIdle is true and the loop ends with the first screen only. With the new test, the next scheduled time is the current time plus 500 ms, which is non-zero, so the loop goes on. `runOneTask` moves the clock and runs the step, and the changed progress prints. An app with no delayed work still ends at the same point as before, because its queue is empty there.

One consequence is that an app that reposts a delayed tick forever never ends. That fits "until nothing is left to run". I update the loop comment and the class comment so both say that delayed messages count too.

@@ -25,8 +25,9 @@
 
 /**
  * The start, not a test: launches the activity that the manifest names MAIN/LAUNCHER with that intent, lets it
- * run, its background work on one worker thread and then the main thread one message at a time, and prints what
- * the screen shows each time it changes, until nothing is left to run.
+ * run, its background work on one worker thread and then the main thread one message at a time, delayed ones too
+ * with the clock moved to their time, and prints what the screen shows each time it changes, until nothing is
+ * left to run.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Start
@@ -50,9 +51,12 @@
 			if (!screen.equals (shown))
 				System.out.println (launcher.getSimpleName () + ":" + (shown = screen));
 			// runAll returns how many tasks ran, so the loop ends only when the worker had none
-			// and the main looper is idle; each pass lets one main message, such as one progress
-			// step, show before the next check.
-			if (worker.runAll () == 0 && main.isIdle ())
+			// and the main looper holds no message at all. isIdle alone is true while the only
+			// messages are delayed ones, which would end the run before a postDelayed step shows;
+			// the next scheduled time is zero only when the queue is empty, and runOneTask moves
+			// the clock to a delayed message's time. Each pass lets one main message, such as one
+			// progress step, show before the next check.
+			if (worker.runAll () == 0 && main.isIdle () && main.getNextScheduledTaskTime ().isZero ())
 				break;
 		}
 	}
